Deselecting an item in the publisher feed does nothing today, so an item stays marked as selected after the user deselects it. The owner of the section also has no way to ask which publisher is selected. The section should clear the mark when the selected item is deselected, and it should report the current selection. That selection must also stay correct when the publisher list reloads.

Today `onItemSelected` walks the items in `this.kind`. It calls `setSelected(item == selectedItem)` on each one, so at most one `PublisherItem` carries the mark. `onItemDeselected` has an empty body. Once a user selects a publisher, deselecting it leaves the item drawn as selected until some other item is selected. The section also keeps no record of what it marked. Any code that needs the chosen publisher would have to scan the list and ask every item, and nothing here offers such a query.

I will keep one field, `currentSelection`, holding the item that `onItemSelected` actually found in the list. If the argument is not in the list, the field is null, which matches the existing rule that nothing is selected then. A public getter returns the field. `onItemDeselected` acts only when the deselected item is the current selection, compared by identity like the rest of the section. It clears the field and calls `setSelected(false)` on that item. The cast to `PublisherItem` is safe there because the field only ever holds an item taken from the list, and that loop already casts those items. Deselecting any other item stays a no-op, as it is today. I chose not to rescan the whole list on deselection. A rescan would duplicate `onItemSelected` and could unmark items the user never touched.

Reloads need care. `onPublishersLoaded` hands the new set to the base class, which probably rebuilds the items in `this.kind`. A remembered item that is no longer in that list must not be reported as selected. After the base call, I check with an identity loop whether `currentSelection` is still listed and drop it if not. I avoid `contains`, because it uses `equals` and the section compares by identity everywhere else. The load state is still set after the base handling, so the existing comment stays true.

The field takes a name other than `selectedItem` because the parameter of `onItemSelected` already has that name. No caller signature changes, and construction and `release()` are untouched. A test should cover four cases. After selecting B in [A, B, C], the getter returns B. Deselecting A afterwards leaves B selected. Deselecting B unmarks it and the getter returns null. A reload whose list no longer holds B also makes the getter return null.

Example: with items [A, B] and a call to select B, both the present and the new code mark B and unmark A. A later call to deselect B leaves B marked today. With the new code, B is unmarked and the getter returns null. Selecting an item X that is not in [A, B] unmarks both in either version, and the getter returns null.

@@ -21,6 +21,9 @@
     @NonNull
     public final ItemViewFactory2 publisherSet = new ItemViewFactory2();
 
+    // The item last marked selected, or null when no item is selected.
+    private FeedItem14 currentSelection;
+
     public PublisherFeed(@NonNull PublisherCard.CardSource cardSource, @NonNull FeedbackOrigin feedbackOrigin, @NonNull NewsFeedBackend newsBackend, @NonNull PublisherType publisherType) {
         super(cardSource, feedbackOrigin, newsBackend, null, publisherType);
         PublisherFeedObserver action = new PublisherFeedObserver(this);
@@ -40,22 +43,52 @@
         return publisherSet;
     }
 
+    /**
+     * Returns the item currently marked selected, or null when none is.
+     */
+    public final FeedItem14 getSelectedItem() {
+        return currentSelection;
+    }
+
     @Override
     public final void onItemDeselected(@NonNull FeedItem14 feedItem) {
+        // Only the selected item can be deselected; deselecting any other item changes nothing.
+        if (feedItem != currentSelection) {
+            return;
+        }
+        currentSelection = null;
+        ((PublisherItem) feedItem).setSelected(false);
     }
 
     @Override
     public final void onItemSelected(@NonNull FeedItem14 selectedItem) {
         // Items are compared by identity, so at most one item stays selected. If selectedItem is
-        // not in the list, none is selected.
+        // not in the list, none is selected and no selection is remembered.
+        FeedItem14 found = null;
         for (FeedItem14 item : (ArrayList<FeedItem14>) this.kind) {
-            ((PublisherItem) item).setSelected(item == selectedItem);
+            boolean selected = item == selectedItem;
+            ((PublisherItem) item).setSelected(selected);
+            if (selected) {
+                found = item;
+            }
         }
+        currentSelection = found;
     }
 
     @Override
     public final void onPublishersLoaded(@NonNull Set<PublisherInfo> set) {
         super.onPublishersLoaded(set);
+        // Forget a selection whose item is no longer in the list.
+        boolean stillListed = false;
+        for (FeedItem14 item : (ArrayList<FeedItem14>) this.kind) {
+            if (item == currentSelection) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            currentSelection = null;
+        }
         // The state is set only after the base class has handled the new set.
         setLoadState(LoadableSection.LoadState.LOADED);
     }
